The thumbnail tests pack rendering, storage, caching and ratio handling into one method, so a failure does not say which behaviour broke. The coverage also has gaps. Only a landscape source is used, so KEEP_RATIO is never checked on an image whose long side is its height. Nothing shows that cached thumbnails stay apart when only the size, scale type or id differs. A cache keyed too coarsely would hand back the wrong picture and the tests would still pass. I want each behaviour checked on its own, with these gaps covered and no existing check weakened.

Today one method, thumbnailsBySizeScaleAndType, does three jobs. It asks for photo.jpg at size 0 with scale 1 as png and checks the 120x90 result and the stored file "120x90/photo[120_90_FIT_SIZE].png". It then deletes that file and asks again, showing the second answer comes from the cache. Finally it asks for size 1 with scale 2 and the default type, and expects 60x45. If the cache part breaks, the method also hides whether the KEEP_RATIO part would have passed, because nothing after the first failing assertion runs.

The bigger weakness is what the tests never try. The source is always the 400x300 landscape photo. For KEEP_RATIO into 60x60 the width is the binding side: 60/400 is 0.15 and 60/300 is 0.2, so the smaller factor 0.15 gives 60x45. An implementation that always scaled to the target width would pass this case. It would also pass for any landscape source. A portrait source is the case that tells them apart.

So controller() also writes a 300x400 portrait.jpg next to photo.jpg. KEEP_RATIO into 60x60 then has factors 60/300 = 0.2 and 60/400 = 0.15. The smaller one, 0.15, gives 45x60. A width-driven scaler would give 60x80 and fail. FIT_SIZE on the same portrait must still fill 60x60, since that scale type ignores the ratio, which the 120x90 result from the 400x300 photo does not show, since both are 4:3. The header comment lists the pictures controller() writes, so it has to name the portrait as well or it becomes false.

Adding the file to the shared helper is simpler than a second helper. The service in controller() already resolves any id to images/id.jpg, so "/img/portrait.jpg" reaches the new file with no change to the service. The existing tests never ask for portrait, so an extra file in the images folder does not touch them.

The second gap is cache keying. Each test currently asks for at most two distinct thumbnails in one controller, and the cache check repeats an identical request. Imagine a cache keyed without the id, or on id and size without the scale type. The current assertions would not notice. Such a cache returns a correct-looking picture, just the wrong one. A new test therefore makes one controller serve several requests that differ in one dimension each.

First comes photo at size 0 FIT_SIZE as png, which gives 120x90. Next is photo at size 1 FIT_SIZE as png, which must be 60x60 and not the cached 120x90. Then photo at size 1 KEEP_RATIO as png must be 60x45, not the 60x60 FIT_SIZE thumbnail of the same size. Last, portrait at size 1 KEEP_RATIO as png must be 45x60, not photo's 60x45. If the key dropped the size, the second answer would be 120 wide. If it dropped the scale type, the third would be 60 high. If it dropped the id, the fourth would come back 60 wide.

The same test checks the stored files for the photo requests. These are "120x90/photo[120_90_FIT_SIZE].png", "60x60/photo[60_60_FIT_SIZE].png" and "60x60/photo[60_60_KEEP_RATIO].png". The FIT_SIZE pattern is the one the existing test already pins. The KEEP_RATIO name follows the same pattern with the scale type's name, which the existing comment uses for scale 2, so I expect it to hold, though that part of the naming is still an inference to confirm on the first run. All four requests use png so the type stays fixed while the other keys vary.

For the cache test I want more than "the picture survives the deleted file". After the first request I read the ehcache "images" cache through the shared manager, check that it holds at least one element and note the count. After the repeated request I check the count is unchanged. I use "at least one" rather than an exact number because I cannot be sure the controller stores only the thumbnail. If it also caches something about the source, an exact count would tie the test to a detail it has no business fixing. Comparing the count before and after the repeated request still shows that a hit adds no new entry. That needs assertTrue, which is the only new import. Cache itself is already imported.

I also tighten the cached check. It now asserts the cached picture is 90 high as well as 120 wide, so a cache that returned some other 120-wide image would fail. The stored file is deleted through a fresh File for the same path, because the stored variable now belongs to the first test.

The split follows the existing comments. The FIT_SIZE-and-storage test keeps its name-describing comment and its checks. The cache test keeps the "second request comes from the cache" comment, extended to say no entry is added. The KEEP_RATIO test keeps the 60x45 check and its arithmetic comment, and gains the portrait and the portrait FIT_SIZE checks.

Every method calls controller(), which adds a fresh "images" cache, and @After removes it. Splitting one method into three is therefore safe: each gets its own cache and folders from the TemporaryFolder rule. The manager is shared across instances, and without the removal adding the cache a second time would fail. That removal already runs after every test, so nothing there changes.

Edge cases I leave alone are those whose behaviour the file gives no handle on. One is scale 0, which unknownIdGetsTheDefaultImage only sees with a square source, where every scale type gives 60x60. Another is the exact content type of the default JPEG output. Asserting either would be guessing, not pinning what the controller is known to do. The default-image and missing-identifier tests stay as they are.

In short, every assertion from the old method survives, spread over three methods. The new checks add a portrait source for KEEP_RATIO and FIT_SIZE, a cache hit that must not add an entry, and requests that differ only in size, scale type or id and must each get their own thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageController4Spring with mock requests to check thumbnail generation, its ehcache
- * cache and the fallback image. controller() writes a 400x300 photo and a 100x100 default picture.
+ * cache and the fallback image. controller() writes a 400x300 photo, a 300x400 portrait and a
+ * 100x100 default picture.
  * It then wires an ImageService that finds id.jpg in the images folder or returns null, two
  * allowed sizes, a folder for stored thumbnails and a new images cache, and calls
  * afterPropertiesSet after all the setters. The cache is removed after each test because
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,7 @@
 
 	private ImageController4Spring controller(final File images, File thumbs) throws Exception {
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(images, "photo.jpg"));
+		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(images, "portrait.jpg"));
 		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File(images, "default.jpg"));
 		ImageController4Spring controller = new ImageController4Spring();
 		controller.setService(new ImageService() {
@@ -86,7 +89,7 @@
 	}
 
 	@Test
-	public void thumbnailsBySizeScaleAndType() throws Exception {
+	public void fitSizeThumbnailIsWrittenAsPngAndStored() throws Exception {
 		File thumbs = tmp.newFolder("thumbs");
 		ImageController4Spring controller = controller(tmp.newFolder("images"), thumbs);
 		// scale 1 selects FIT_SIZE and type png selects the format, and the thumbnail is also
@@ -98,16 +101,44 @@
 		assertEquals(90, fit.getHeight());
 		File stored = new File(thumbs, "120x90/photo[120_90_FIT_SIZE].png");
 		assertNotNull(ImageIO.read(stored));
+	}
 
-		// the second request comes from the cache, even with the stored file gone
-		FileUtils.forceDelete(stored);
-		assertEquals(120, image(get(controller, "/img/photo.jpg", "size", "0", "scale", "1", "type", "png")).getWidth());
+	@Test
+	public void secondRequestComesFromTheCache() throws Exception {
+		File thumbs = tmp.newFolder("thumbs");
+		ImageController4Spring controller = controller(tmp.newFolder("images"), thumbs);
+		get(controller, "/img/photo.jpg", "size", "0", "scale", "1", "type", "png");
+		Cache cache = manager.getCache("images");
+		int entries = cache.getSize();
+		assertTrue(entries > 0);
 
+		// the second request comes from the cache, even with the stored file gone, and adds no
+		// entry to it
+		FileUtils.forceDelete(new File(thumbs, "120x90/photo[120_90_FIT_SIZE].png"));
+		BufferedImage cached = image(get(controller, "/img/photo.jpg", "size", "0", "scale", "1", "type", "png"));
+		assertEquals(120, cached.getWidth());
+		assertEquals(90, cached.getHeight());
+		assertEquals(entries, cache.getSize());
+	}
+
+	@Test
+	public void keepRatioFitsInsideTheSize() throws Exception {
+		ImageController4Spring controller = controller(tmp.newFolder("images"), tmp.newFolder("thumbs"));
 		// KEEP_RATIO into 60x60 and the default JPEG type
 		BufferedImage keep = image(get(controller, "/img/photo.jpg", "size", "1", "scale", "2"));
 		assertEquals(60, keep.getWidth());
 		// 400x300 kept in ratio within 60x60 scales by 0.15 to 60x45.
 		assertEquals(45, keep.getHeight());
+
+		// 300x400 also scales by the smaller factor 0.15, so the height is the long side: 45x60.
+		BufferedImage portrait = image(get(controller, "/img/portrait.jpg", "size", "1", "scale", "2"));
+		assertEquals(45, portrait.getWidth());
+		assertEquals(60, portrait.getHeight());
+
+		// FIT_SIZE ignores the ratio and fills 60x60 from the portrait as well.
+		BufferedImage fit = image(get(controller, "/img/portrait.jpg", "size", "1", "scale", "1"));
+		assertEquals(60, fit.getWidth());
+		assertEquals(60, fit.getHeight());
 	}
 
 	@Test
@@ -122,6 +153,34 @@
 		assertEquals(60, image.getHeight());
 	}
 
+	@Test
+	public void cacheKeepsSizesScalesAndIdsApart() throws Exception {
+		File thumbs = tmp.newFolder("thumbs");
+		ImageController4Spring controller = controller(tmp.newFolder("images"), thumbs);
+		// Each request differs from an earlier one in a single key, so a cache that ignored the
+		// size, the scale type or the id would hand back an earlier thumbnail.
+		BufferedImage large = image(get(controller, "/img/photo.jpg", "size", "0", "scale", "1", "type", "png"));
+		assertEquals(120, large.getWidth());
+		assertEquals(90, large.getHeight());
+
+		BufferedImage small = image(get(controller, "/img/photo.jpg", "size", "1", "scale", "1", "type", "png"));
+		assertEquals(60, small.getWidth());
+		assertEquals(60, small.getHeight());
+
+		BufferedImage keep = image(get(controller, "/img/photo.jpg", "size", "1", "scale", "2", "type", "png"));
+		assertEquals(60, keep.getWidth());
+		assertEquals(45, keep.getHeight());
+
+		BufferedImage portrait = image(get(controller, "/img/portrait.jpg", "size", "1", "scale", "2", "type", "png"));
+		assertEquals(45, portrait.getWidth());
+		assertEquals(60, portrait.getHeight());
+
+		// every photo thumbnail is stored on its own as well
+		assertNotNull(ImageIO.read(new File(thumbs, "120x90/photo[120_90_FIT_SIZE].png")));
+		assertNotNull(ImageIO.read(new File(thumbs, "60x60/photo[60_60_FIT_SIZE].png")));
+		assertNotNull(ImageIO.read(new File(thumbs, "60x60/photo[60_60_KEEP_RATIO].png")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void uriWithoutIdentifierIsRefused() throws Exception {
 		get(controller(tmp.newFolder("images"), tmp.newFolder("thumbs")), "/img/");
